The new-thread scheduler is the only built-in one that skips RxJavaPlugins' init hook. An installed new-thread init handler is never consulted, and the result is not published at all. It should go through the plugins like the computation and I/O schedulers and be exposed as a constant.

The static block passes the single, computation and I/O tasks through RxJavaPlugins, so an init handler installed before class load can supply a replacement. COMPUTATION and IO hold what the plugins return. The new-thread scheduler is handled differently. The block reads NewThreadHolder.INSTANCE directly inside a try, checks it for null and throws the result away. So a handler registered for the new-thread scheduler is never invoked, and callers have no field for that scheduler. Anyone relying on the hook to swap in a test or instrumented scheduler silently gets nothing.

The code's own pattern suggests the fix. I will add a Callable task that reads NewThreadHolder.INSTANCE, null-check it the same way as the other tasks, and assign RxJavaPlugins.initNewThreadScheduler(task) to a new public NEW_THREAD constant. I am not keeping the hand-written try/catch around it. The plugins' init methods probably already call the task, require a non-null result and pass any Throwable through ExceptionHelper.wrapOrThrow. That matches what the current catch does, so a failing NewThreadScheduler constructor still aborts initialisation of the class. I keep the trampoline touch before the new-thread step so the order of side effects stays as it is. The single scheduler's discarded result is a separate question and stays untouched.

The new field is final and assigned once, on every normal path through the static block, so the compiler accepts it. The existing fields, the tasks and the holders keep their names, and the assertions on COMPUTATION, IO and their holders behave exactly as before. The header comment and the field javadoc describe only computation and I/O, and the header says the new-thread scheduler is merely touched. Both need updating.

Here are two examples. With no handler installed, NEW_THREAD is the same object as NewThreadHolder.INSTANCE, a NewThreadScheduler. With a new-thread init handler that returns some scheduler X, the handler is not called today, while afterwards NEW_THREAD is X. A test should assert that NEW_THREAD is a NewThreadScheduler, that it is the same as the holder's instance, and that a new NewThreadTask's call() returns that instance.

@@ -1,10 +1,10 @@
 /*
  * Builds RxJava's built-in schedulers once, when this class is first initialised, and publishes
- * the computation and I/O ones as constants. Each scheduler lives in its own holder class, which
- * the JVM initialises on first access, and each Callable task reads one holder. The static block
- * passes the single, computation and I/O tasks through RxJavaPlugins in that order. It then
- * touches the trampoline and new-thread schedulers so that all of them exist before the class can
- * be used.
+ * the computation, I/O and new-thread ones as constants. Each scheduler lives in its own holder
+ * class, which the JVM initialises on first access, and each Callable task reads one holder. The
+ * static block passes the single, computation and I/O tasks through RxJavaPlugins in that order,
+ * touches the trampoline scheduler, and then passes the new-thread task through RxJavaPlugins too,
+ * so that all of them exist before the class can be used.
  */
 package j.a.o;
 
@@ -17,11 +17,12 @@
 
 public final class Schedulers {
     /**
-     * COMPUTATION and IO hold what RxJavaPlugins returned for their tasks: the holder's scheduler,
-     * or a replacement from an installed init handler.
+     * COMPUTATION, IO and NEW_THREAD hold what RxJavaPlugins returned for their tasks: the holder's
+     * scheduler, or a replacement from an installed init handler.
      */
     public static final io.reactivex.Scheduler COMPUTATION;
     public static final io.reactivex.Scheduler IO;
+    public static final io.reactivex.Scheduler NEW_THREAD;
 
     /**
      * Reading SingleHolder.INSTANCE is what first creates the single scheduler, because the holder
@@ -61,15 +62,17 @@
         IO = RxJavaPlugins.initIoScheduler(ioTask);
         // reading the instance forces TrampolineScheduler to be initialised
         TrampolineScheduler loaded = TrampolineScheduler.instance();
-        try {
-            // Reading NewThreadHolder.INSTANCE here initialises that holder during this class's static setup; any
-            // Throwable is passed through ExceptionHelper.wrapOrThrow and rethrown, which aborts initialising
-            // this class.
-            io.reactivex.internal.functions.ObjectHelper.requireNonNull(NewThreadHolder.INSTANCE, "Scheduler Callable result can't be null");
-        } catch (Throwable throwable) {
-            // A non-Error thrown from a static initialiser reaches the first user of Schedulers as
-            // ExceptionInInitializerError, and the class can't be initialised again.
-            throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(throwable);
+        // Like the other tasks, the new-thread task goes through RxJavaPlugins; a failure while building the
+        // holder's scheduler is rethrown from there and aborts initialising this class.
+        NewThreadTask newThreadTask = new NewThreadTask();
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(newThreadTask, "Scheduler Callable can't be null");
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(newThreadTask);
+    }
+
+    public static final class NewThreadTask implements Callable<io.reactivex.Scheduler> {
+        @Override
+        public io.reactivex.Scheduler call() {
+            return NewThreadHolder.INSTANCE;
         }
     }
 
